MessageFactory4 accepts any integer as its type, and every number outside 0 through 28 quietly builds an Image. A mistyped or negative type therefore yields a message of the wrong kind, with nothing to show where the mistake was made. A factory given a number that stands for no message should be refused on construction, with an IllegalArgumentException that states the number and the accepted range. Type 29, the next number after the documented range, should stay the way to ask for an Image. Types 0 through 28 must keep building what they build today, and the comments should describe the new rule.

The class has one job: take a number once, in the constructor, and build the matching message on each call to create. The weak point is how it treats a number that matches nothing. The constructor assigns the argument straight to the field, and its comment says outright that the type is stored without checking. The decision is left to the switch, where the default case returns new Image(). The comment there confirms that negatives and anything above 28 all end up as Image.

That is a bug and not a harmless fallback, because Image is a real message and not a neutral placeholder. A caller who gets one back has no way to tell whether an Image was wanted or whether the number was wrong. The result is a valid ProtoMessage, so nothing fails in the factory. Whatever fills the message afterwards probably reads data meant for another kind into an Image, and any symptom would then appear far from the bad number.

Take new MessageFactory4(-1). Under the present lines the constructor succeeds, type holds -1, and create falls to default and returns an Image. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown message type -1, expected 0 to 29", and no factory comes into being. The number 280, a plausible slip for 28, behaves the same way: an Image today, an exception naming 280 afterwards.

Image itself still needs a way to be requested. At present default is the only branch in the switch that builds it, so making default throw and doing nothing else would take a working message away. The header says the switch covers 0 through 28, which makes 29 the natural number for the kind that has no case of its own. I give Image an explicit case at 29. For new MessageFactory4(29), create returns an Image today through default, and returns an Image afterwards through its own case.

The choice of 29 is an inference, and it is the one thing to verify before this goes in. Any caller that asks for an Image with some other number, say 30 or -1, works today by accident and would start to fail. I have to search for constructions of this factory and confirm that the ones expecting an Image pass 29. If one passes something else, the honest remedy is to correct that number at the call, since accepting a second spelling for Image here would bring back part of the ambiguity.

The check belongs in the constructor more than in create. The field is final, so a factory with a bad type can never become good, and every later call to create would fail in the same way. Refusing at construction puts the exception on the stack of the code that chose the number, which is the code to be corrected. If only create threw, the factory could be stored and handed around first, and the stack trace would point at whoever happened to ask for a message.

A consequence of failing early is that a factory held in a static field would fail while its class is being initialised, and the exception would arrive wrapped in an ExceptionInInitializerError. That is a louder failure than today's, but the cause still carries the number and the range. I prefer that to a message of the wrong kind, because a constant wrong number is a programming mistake and shows up the first time the class is touched.

Returning null from create for an unknown type is another possibility, and I reject it. It moves the failure to the first use of the result and says nothing about the number. Keeping the Image fallback and merely documenting it more strongly is no better, since the comments already describe it accurately and the behaviour is still the trouble. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the constructor's signature alone, so existing calls still compile.

The switch still needs a default, because create must return or throw on every path and the compiler does not know that the constructor limits the field. I move it to the end and let it throw IllegalStateException. With the range check in place it is reached only if somebody later widens the range and forgets to add the case. That is an internal inconsistency and not a bad argument, so a different exception type is right. It also means such an omission can never again pass as an Image.

For the bounds I use private constants: the first type, the Image type, and the last type defined as the Image type. The Image constant serves as the case label as well, so the label and the upper bound cannot drift apart while Image stays the highest number. They stay private because callers pass plain integers today and nothing in this fix requires them to change. The check sits in a small static helper that returns the value, which leaves the constructor as one assignment to the final field.

The edge values are simple to reason through. Zero passes the lower comparison because only numbers below it are refused, and it still builds FactoryMessage0. Likewise 28 passes and still reaches FactoryMessage28. The upper comparison refuses only numbers greater than 29, so 29 is accepted and 30 is the first one refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the helper only compares and does no arithmetic that could overflow.

Several comments become false with this and have to move along with the code. The header must say 0 through 29 and list Image among the named entries. The constructor comment can no longer claim that nothing is checked, and the note above the switch can no longer promise an Image for strays. The field comment gains the guarantee that the value is always in range, which holds because the field is final and only the constructor assigns it. The comment on create should mention the exception for a missing case.

A test should pin both sides of each boundary: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct and give FactoryMessage0 and Image. A loop over every number from 0 to 29 that calls create and expects a non-null result would guard against an accepted number with no case behind it. It is also worth asserting that no number from 0 through 28 gives an Image, because that confusion is precisely what this removes.

@@ -1,8 +1,9 @@
 /*
  * Factory that turns a fixed integer type, set once in the constructor, into a fresh empty message
- * each time create is called. The switch covers 0 through 28. Most entries build a numbered
- * FactoryMessage class. Entries 1, 8 and 24 build TripDriver, DriverWithEstimation and
- * FoundDriver. Entry 2 also sets two fields before returning.
+ * each time create is called. The switch covers 0 through 29, and the constructor refuses every
+ * other number, so a wrong type never turns into a message of another kind. Most entries build a
+ * numbered FactoryMessage class. Entries 1, 8, 24 and 29 build TripDriver, DriverWithEstimation,
+ * FoundDriver and Image. Entry 2 also sets two fields before returning.
  */
 package app.messages;
 
@@ -12,28 +13,60 @@
 public final class MessageFactory4 implements MessageFactoryContract
 {
     /**
+     * Lowest type number that stands for a message.
+     */
+    private static final int FIRST_TYPE = 0;
+    
+    /**
+     * Type number of Image. It has its own case in create, so that an Image is only built when it
+     * is asked for.
+     */
+    private static final int IMAGE_TYPE = 29;
+    
+    /**
+     * Highest type number that stands for a message. Raise it together with a new case in create.
+     */
+    private static final int LAST_TYPE = IMAGE_TYPE;
+    
+    /**
      * Selects the message that create builds; it is final, so one factory always builds the same
-     * kind.
+     * kind. The constructor guarantees that it lies between FIRST_TYPE and LAST_TYPE.
      */
     public final int type;
     
     /**
-     * Stores the type without checking it; an out-of-range value is only resolved when create
-     * falls to the default case.
+     * Stores the type after checking that it stands for a message. A wrong number fails here, where
+     * it was chosen, and not later when create is called.
+     *
+     * @throws IllegalArgumentException if the type is below 0 or above 29
      */
     public MessageFactory4(final int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+    
+    /**
+     * Returns the given type unchanged if it lies in the accepted range, both ends included, and
+     * throws otherwise.
+     */
+    private static int requireKnownType(final int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown message type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
     
     /**
      * Returns a new instance on every call, so callers never share a message through the factory.
+     *
+     * @throws IllegalStateException if the constructor accepts a type that has no case here
      */
     @Override
     public final ProtoMessage create() {
-        // Any type number without a case, including negatives and anything above 28, produces
-        // Image.
+        // Every type number that the constructor accepts has its own case, Image included. No
+        // number falls back to another message.
         switch (type) {
-            default: {
+            case IMAGE_TYPE: {
                 return new Image();
             }
             case 28: {
@@ -130,6 +163,10 @@
             case 0: {
                 return new FactoryMessage0();
             }
+            default: {
+                // Only reached if LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException("No message for type " + type);
+            }
         }
     }
 }
